When a user tries to create a room and the tab has no camp to create it for, pressing OK on the error alert throws them out of the camp screen. In that case OK should only close the alert, so they can keep browsing rooms. Every other alert should behave as it does today.

launchIxneNorFromArguments starts IxneNorActivity when it has a camp and otherwise calls showCampError. As the header comment says, camp errors appear as an alert whose OK button backs out of the screen. That comes from showAlertDialog, whose positive listener always calls requireActivity().onBackPressed(). Leaving makes sense when the tab cannot work without its camp. It is too harsh for a single failed action, because the rooms already on screen are probably still usable.

I want the choice to sit in showAlertDialog, since that is where the back navigation happens. An optional leaveOnConfirm parameter that defaults to true lets the failed launch opt out, while everyone else keeps the present behaviour. Building a second dialog inside launchIxneNorFromArguments would repeat the whole createConfirmDialog call for the sake of one different listener. Dropping onBackPressed altogether would strand users on a tab that has no camp. The launch path then calls showAlertDialog directly with the generic camp error title and message, which are probably the texts showCampError uses when it gets no message, so the wording should not change.

RoomsStateObserver is Java and calls showAlertDialog(title, message). Kotlin default arguments are not visible to Java, so the function needs @JvmOverloads to keep that two-argument call compiling. The overload passes true, so OK still navigates back there. RoomsRetryClickListener also calls launchIxneNorFromArguments, so it gets the gentler alert as well, which is right because it is the same failed launch. The header comment needs the exception added.

Take a launch with no camp: today OK runs onBackPressed, whereas with leaveOnConfirm = false the listener does nothing further and the user stays on the tab. For showAlertDialog("Error", "Failed"), OK calls onBackPressed both before and after. A test should pin down both cases, and also that a launch with a camp still starts IxneNorActivity without any alert.

@@ -5,7 +5,7 @@
  * list and hides every state view. When the view is created, it sends a "check" local broadcast,
  * and a "checked" reply may fill pendingRoom, which decides whether tapping a room opens it at
  * once or first asks to leave. Camp errors appear as an alert whose OK button backs out of the
- * screen.
+ * screen, except when a room cannot be created for lack of a camp: then OK only closes the alert.
  */
 package com.selrevel.refactor.ixnenor.camp.detail.tabs.rooms
 
@@ -154,7 +154,12 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else {
-            showCampError()
+            // Only this action failed, so the user stays on the tab after OK.
+            showAlertDialog(
+                getString(R.string.error_camps_common_title),
+                getString(R.string.error_camps_common_message),
+                leaveOnConfirm = false
+            )
         }
     }
 
@@ -205,7 +210,12 @@
         }
     }
 
-    fun showAlertDialog(title: String, message: String) {
+    /**
+     * By default OK also leaves the screen; with leaveOnConfirm false it only closes the alert.
+     * The overload without leaveOnConfirm is kept for Java callers.
+     */
+    @JvmOverloads
+    fun showAlertDialog(title: String, message: String, leaveOnConfirm: Boolean = true) {
         Dialogs.createConfirmDialog(
             activity = requireActivity(),
             title = title,
@@ -213,8 +223,10 @@
             positiveText = getString(R.string.alert_dialog_ok),
             negativeText = "",
             listener = RoomsPositiveActionClickListener {
-                // OK does more than close the dialog: it backs out of the current activity.
-                requireActivity().onBackPressed()
+                if (leaveOnConfirm) {
+                    // OK does more than close the dialog: it backs out of the current activity.
+                    requireActivity().onBackPressed()
+                }
             },
             listenerNegative = RoomsNoOpClickListener.instance
         ).show()
